Dependents of an extension point are started in whatever order the registry returns their contributions. A contributor whose setup must run before or after another's cannot say so, and its startup depends on an order it does not control. Let a contribution state its place through an optional whole-number attribute, `initiationOrder`, on its configuration element. Lower numbers start first and negatives are allowed. A contribution without the attribute counts as zero, and equal numbers keep registry order, so existing contributions start as they do today. A value that is not a whole number should be logged as an error and count as zero.

The present loop in `initiateDependents` asks the registry for the configuration elements of the given extension point and walks the resulting array from front to back. The class comment says the same: initiation happens in the order the registry returns the elements. Nothing between fetching the array and looping over it looks at what a contribution wants, so position in that array is the only thing that decides who starts first.

That is a weak basis for startup work. The array order probably follows how bundles were resolved and registered, which no contributor can set in its own declaration. If one dependent registers something that another looks up during its own `initiate`, the pair works only while the registry happens to return them the right way round. The callers make this matter more: bundle activators call `initiateDependents` for the manager API, API and conversion factory registries, so the order problem lands in the middle of startup, where a wrong order is awkward to diagnose.

The contribution itself is the right place to state the order. The configuration element already describes the class to create, and an attribute on it can be read without instantiating anything. I could instead add an ordering method to the initiation point interface, but then every implementer would have to change, and every object would have to be created before the first could be started. That would alter the create-then-start rhythm of the loop for everyone. An argument on `initiateDependents` is no better, because it would make the activators know their dependents by name, which is what an extension point exists to avoid. So the public method keeps its signature and the new attribute, `initiationOrder`, is optional.

Compatibility hangs on the default and on ties. An element without the attribute counts as zero, and elements with equal numbers must stay in registry order. I group the elements in a `TreeMap` keyed by the number, each group a list filled in registry order, and then join the groups. With no attribute present anywhere there is a single group, and the joined list is exactly the registry's array. A stable sort with a comparator would give the same sequence, but it would read the attribute at every comparison and could log the same malformed value several times. Grouping reads each element once.

Take four contributions returned as A without the attribute, B with "10", C with "-5" and D without it. The present loop visits A, B, C, D. With the new ordering the keys are 0, 10, -5 and 0, so the visit order becomes C, A, D, B: C moves ahead because its number is below the default, B goes last, and A and D keep their relative places. Negative numbers are therefore useful and not just tolerated, since they are the way to run ahead of contributions that say nothing.

Malformed values need a definite outcome. If B says "early", `Integer.parseInt` throws `NumberFormatException`, and letting that escape would stop every dependent of the extension point over one typo. The loop already logs a `CoreException` from one element and carries on, so I follow the same attitude: log an error with the value and the contributor's name, and use zero. The four then run as C, A, B, D. An empty string or a number too large for an int takes the same path. Surrounding blanks are trimmed, so " 10 " still means ten.

There is one timing difference to be honest about. The attributes of all elements are read before the first extension is created, whereas today the loop goes straight to the first element. If a contribution vanished from the registry just then, reading its attribute would probably raise a runtime exception before anything had started. The window is very short, and using an element that has become invalid would probably fail in the present loop too, so I leave it without special handling. An empty array still yields an empty list and starts nothing.

The ordering holds only within one call. The activator that initiates the manager API registry and then the API registry still decides the sequence between those two, and a number in one has no bearing on the other. The class comment has to change along with the code, because its plain claim about registry order stops being the whole truth. If the extension points have schemas that list the allowed attributes, those probably need the new one declared so that plug-in tooling accepts it. That still has to be checked, but the runtime lookup does not depend on it.

A test should contribute several elements to one extension point and record the sequence of `initiate` calls. It should pin down that contributions without the attribute run in exactly the registry's order, that mixed values give the C, A, D, B sequence above, and that two equal non-zero numbers keep their registry order. A further case should use a non-numeric value and check that the contribution is still started, in the position of zero, and that the others are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates the executable extensions contributed to an extension point and calls initiate on each
- * that implements IDependentPluginInitiationPoint, in the order the registry returns them. One
+ * that implements IDependentPluginInitiationPoint. Elements with a lower initiationOrder attribute
+ * go first, and those with equal numbers go in the order the registry returns them. One
  * eagerly built instance, reached through getInstance, does the work and keeps no state between
  * calls.
  */
@@ -9,6 +10,11 @@
 import com.elnetec.fileaid.common.dependentplugininitiator.core.IDependentPluginInitiationPoint;
 import com.elnetec.fileaid.common.dependentplugininitiator.core.IDependentPluginsInitiator;
 import com.elnetec.fileaid.common.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,6 +26,16 @@
 public class DependentPluginsInitiator implements IDependentPluginsInitiator
 {
 	private static final Logger logger = Logger.getLogger(DependentPluginsInitiator.class);
+
+	/**
+	 * Optional whole-number attribute of a contributed element; lower numbers are initiated first.
+	 */
+	private static final String INITIATION_ORDER = "initiationOrder";
+
+	/**
+	 * Counts for an element that states no usable number.
+	 */
+	private static final int DEFAULT_INITIATION_ORDER = 0;
 	
 	/**
 	 * Built when the class loads, and the private constructor keeps this the only instance.
@@ -42,7 +58,7 @@
 
 		// An extension point with no contributions gives an empty array, so nothing is started.
 		IConfigurationElement[] config = registry.getConfigurationElementsFor(extensionPointId);
-		for (IConfigurationElement e : config)
+		for (IConfigurationElement e : inInitiationOrder(config))
 		{
 			// A CoreException from one element is logged, and the extensions after it are still
 			// created and started.
@@ -85,4 +101,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts by initiation order; elements with equal numbers keep the order of the registry.
+	 */
+	private static List<IConfigurationElement> inInitiationOrder(IConfigurationElement[] config)
+	{
+		Map<Integer, List<IConfigurationElement>> byOrder = new TreeMap<Integer, List<IConfigurationElement>>();
+		for (IConfigurationElement e : config)
+		{
+			Integer order = getInitiationOrder(e);
+			List<IConfigurationElement> sameOrder = byOrder.get(order);
+			if (sameOrder == null)
+			{
+				sameOrder = new ArrayList<IConfigurationElement>();
+				byOrder.put(order, sameOrder);
+			}
+			sameOrder.add(e);
+		}
+
+		List<IConfigurationElement> ordered = new ArrayList<IConfigurationElement>(config.length);
+		for (List<IConfigurationElement> sameOrder : byOrder.values())
+		{
+			ordered.addAll(sameOrder);
+		}
+		return ordered;
+	}
+
+	private static int getInitiationOrder(IConfigurationElement element)
+	{
+		String value = element.getAttribute(INITIATION_ORDER);
+		if (value == null)
+		{
+			return DEFAULT_INITIATION_ORDER;
+		}
+		// A malformed number is logged and must not keep the element, or any other, from starting.
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.error("Invalid " + INITIATION_ORDER + " \"" + value + "\" contributed by "
+					+ element.getContributor().getName());
+			return DEFAULT_INITIATION_ORDER;
+		}
+	}
 }
